Pressing the submit button in the notify receipt header more than once in quick succession can send the same receipt several times, and it can leave a progress dialog on screen that nothing dismisses. A press made just before the screen closes can also still go through afterwards. Quick repeated presses should count as one, no second request should start while one is awaiting its answer, and nothing should be sent once the screen is closing. After a failed attempt the user must still be able to submit again with the same input.

Each press of the header's next button posts a brand new Runnable with a 200 ms delay, and each of those calls setResult. Nothing links one press to the next. The progress dialog cannot stop a second press during that delay, because it is only created much later, inside setResult, once validation has passed.

Take a completed form with presses at 0 ms and 120 ms. Under the present lines the first Runnable is due at about 200 ms; it creates a dialog, shows it and calls netManager.post. The second is due at about 320 ms and does the same, so two identical receipts go out. The dialog field now holds the second dialog, and the reference to the first is gone. Both callbacks dismiss whatever the field holds, so the first dialog is never dismissed by them. If both attempts fail and the screen stays open, the user is left behind a dialog that no longer belongs to any request.

There are two gaps here, and I want to close each where it arises. The first is the queue of delayed presses. I keep one Runnable for the whole activity, remove any pending instance of it and post it again. In the example above, the press at 120 ms replaces the one from 0 ms, and setResult runs once, at about 320 ms. This also means an incomplete form is checked once for a burst of presses, so its message is probably shown once too. The cost is that the delay restarts with the last press, which at 200 ms is hardly noticeable.

The second gap is the time between sending and the answer. Presses 2 seconds apart are not a burst, so the shared Runnable does not merge them. If the progress dialog can be cancelled with the back key, which probably depends on CProgressDialog, the header becomes reachable while the request is still running. A boolean that is true from just before the dialog is created until the answer arrives covers this. I considered asking the dialog whether it is showing, but a cancelled dialog would then read as no request at all, which is exactly the case that matters.

Where the flag is raised matters. Setting it at the press would mean lowering it again on every path where validation stops the submission, and forgetting one would block the form for good. Raising it right before the dialog is created means a rejected form never touches it. It comes down as the first statement of both onSuccess and onError, so a refused result or a request error leaves the user free to try again. I do not use onFinish for this, since whether NetManager always forwards it still has to be checked, while the dialog handling already relies on the other two callbacks.

Lowering the flag at the top of onSuccess would briefly reopen the way after a positive result, if a press were still queued. The check at the start of setResult therefore also looks at isFinishing. The success path probably calls finish within the same callback, so a queued Runnable that runs afterwards finds the activity closing and returns. The same check handles a user who presses submit and leaves within 200 ms: today that Runnable still reads the form and can send it, and with the check it does nothing.

The request itself does not change: the same parameters go to the same path through the same call, and the delay stays at 200 ms. ToJsApi only opens this activity by class, so it needs no adjustment. The comment in onError says that an error only shows a toast, which stops being the whole story, so it has to mention that submitting is allowed again. The description of setResult likewise needs to state when it does nothing.

A test should press next twice within 200 ms on a valid form and expect one post and one dialog. It should then press again while that request is open and expect no further post, deliver an error, press once more and expect a second post. A last case should press next, finish the activity before the delay ends, and expect no post at all. These pin the repeated press, the open request, the retry and the closing screen separately.

@@ -67,6 +67,21 @@
 	 * Shown once validation passes and dismissed in both onSuccess and onError.
 	 */
 	private CProgressDialog dialog;
+	/**
+	 * True from the moment a request is about to be sent until onSuccess or onError is called;
+	 * setResult does nothing in between.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The one delayed submission of this screen. Sharing it lets a new press replace a pending
+	 * one, so several quick presses lead to a single call of setResult.
+	 */
+	private final Runnable submitTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult();
+		}
+	};
     NetManager netManager;
     private View rootView;
 
@@ -150,13 +165,9 @@
             @Override
             public void onButtonNextClick(View buttonView) {
                 //提交数据
-                mHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult();
-
-                    }
-                }, 200);
+                // A press that is still waiting is replaced, not joined by a second one.
+                mHeader.removeCallbacks(submitTask);
+                mHeader.postDelayed(submitTask, 200);
 
             }
         });
@@ -339,9 +350,13 @@
 
 	/**
 	 * Reads every field, checks the required ones, builds the activity-type string and posts
-	 * everything as one form request.
+	 * everything as one form request. Does nothing while an earlier request is unanswered or once
+	 * the activity is finishing.
 	 */
 	private void setResult(){
+        if (submitting || isFinishing()) {
+            return;
+        }
         String mingcheng = getValue(R.id.mingcheng_et);
         String faren = getValue(R.id.faren_et);
         String farenlianxidianhua = getValue(R.id.farenlianxidianhua_et);
@@ -413,6 +428,8 @@
 			//隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(contentFrg.getContentEditText().getWindowToken(), 0);
+            // Raised only after all checks have passed, so a rejected form never blocks the next try.
+            submitting = true;
             dialog = new CProgressDialog(ReplyNotifyNewActivity.this);
             dialog.show();
             // Every value is sent as a string; notifyId is the decimal form of notifyNewId.
@@ -442,6 +459,7 @@
             netManager.post(TAG, qurl, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    submitting = false;
                     if (dialog!=null) dialog.dismiss();
                     // The body is parsed and a result above zero counts as success; any other
                     // value shows a failure toast and keeps the activity open with its fields.
@@ -461,8 +479,9 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A request error only shows a toast, so the user can submit again with the
-                    // same input.
+                    // A request error allows submitting again and shows a toast; the activity stays
+                    // open, so the user can retry with the same input.
+                    submitting = false;
                     if (dialog!=null) dialog.dismiss();
                     Toast.makeText(ReplyNotifyNewActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
 
